When a request cannot reach the server or times out, the screen only shows a toast that soon fades. Nothing there lets the user send the request again, so they have to find their own way back to whatever started it. Screens should be able to opt in, request by request, to asking the user whether to try again, with the same network messages as today. If several requests fail together, one question should cover them all. Every other error, and every screen that does not opt in, should behave as it does now.

The end of onError handles two network failures. An UnknownHostException gives the toast 网络异常，未连接到服务端, and a SocketTimeoutException gives the toast 网络连接超时. In both cases the message is all there is: the method receives only the throwable, so it has no idea which request failed and cannot offer to send it again. These two failures are also the ones where a second try is most likely to help, since the network may be back a moment later.

The missing piece is therefore the action to repeat, and only the calling screen knows it. I want a second entry point that takes the throwable and a Runnable. Screens such as PartConfirmActivity already call onError(e), and that call has to keep its present meaning, so the new behaviour must be something a screen asks for. Turning the existing toasts into dialogs everywhere would interrupt users on screens that have nothing to repeat.

I name the new method onErrorRetry and do not overload onError. If some screen passes onError as a method reference to a subscription, a second signature under the same name makes that reference inexact, which can upset type inference in generic calls. A separate name avoids the question, and it also reads clearly where it is used.

The two message texts should exist once. I move the choice of text into a private getNetworkMessage, which returns the text for each of the two exception types and null for anything else. onError then shows a toast when the result is not null. Neither exception class extends the other, so today at most one of the two branches runs for a given throwable, and returning the first match gives the same result.

With a SocketTimeoutException, onError shows the toast 网络连接超时 today and still does afterwards. The same exception given to onErrorRetry opens a dialog with that text and the buttons 取消 and 重试, and tapping 重试 runs the action that was passed. A StaffInvalidException given to onErrorRetry has no network text, so it goes on to onError and opens StaffInvalidDialog with its own message, exactly as a direct call does. The action is not kept in that case.

A screen that loads several things at once will usually see them all fail together when the network is gone. One dialog per failure would stack up, and dropping all but the first would leave part of the screen empty after a retry. So I keep the actions in a list while the question is open: the first failure opens the dialog, later ones only join the list, and 重试 runs them in the order they arrived. If an UnknownHostException comes first and a timeout second, the dialog keeps the first text, and both actions run on a yes.

The order of events around the button needs care. The platform's AlertDialog delivers the click first and the dismissal afterwards, as a separate message. A repeated request might fail at once, inside the click, and call onErrorRetry again. If the field still held the old dialog at that point, the new failure would join a list that the dismissal then empties, and it would be lost. So the click handler copies the list, clears it and sets retryDialog to null before it runs anything, and a fresh failure opens a fresh dialog.

That in turn means the dismissal of the old dialog can arrive while a newer one is open. The dismiss listener therefore compares the dialog it is given with retryDialog and only resets the state when they are the same. Cancelling by button, by the back key or by touching outside all end in that listener, so each of them forgets the waiting actions. A failure that lands between a cancel and its dismissal message is forgotten along with the rest; that window is very short, and I accept it to keep the code small.

The dialog belongs to the screen's window, so it has to go when the screen goes. onDestroy already disposes composite, and I dismiss the dialog there too, set the field to null and empty the list. A click that is still queued at that moment then finds nothing to run. In the other direction, a failure can arrive when the screen is already closing, probably from a request that was never added to composite. Opening a dialog then can throw, so onErrorRetry checks isFinishing and isDestroyed and falls back to onError, which shows the plain toast.

I considered using the loading and toast helper for the question, since it is already tied to the screen, but I would be guessing at what it can display. android.app.AlertDialog is part of the platform, needs no new dependency and no layout, and gives me the two buttons and the dismissal callback. I write the listeners as anonymous classes, which compile whatever language level the build is set to.

Only the two failures that already have a network text qualify for the question. Other connection exceptions may deserve the same treatment, but they would first need a text of their own, and that would change what onError shows today. The new method does not touch the loading dialog either: a screen that opened one still closes it itself before or after reporting the error, as with onError.

A test should pin down that onError still shows the same toast for each of the two exceptions and opens no question. For onErrorRetry it should check that one timeout followed by 重试 runs the action once, that two failures open a single dialog and run both actions in order, and that 取消 runs none. It should also cover an action that fails again immediately, which has to bring up a second question that survives the first one's dismissal, and a screen destroyed while the question is open, after which no action runs.

@@ -1,5 +1,7 @@
 package com.cysania.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +21,13 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the screens: status bar modes (OriginActivity), the subscriptions disposed with the
- * screen, the loading dialog, errors shown to the user, and the back action of the title bar.
+ * screen, the loading dialog, errors shown to the user, the offer to send a failed request again,
+ * and the back action of the title bar.
  */
 public abstract class BaseActivity extends OriginActivity {
 
@@ -31,6 +36,12 @@
     public CompositeDisposable composite;
 
     private ToastUtil toast;
+
+    /** The question whether to try again, null while none is open. */
+    private AlertDialog retryDialog;
+
+    /** What to run when the user wants to try again, in the order of the failures. */
+    private final List<Runnable> retries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,11 @@
     protected void onDestroy() {
         super.onDestroy();
         composite.dispose();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        retries.clear();
     }
 
     @Override
@@ -110,12 +126,71 @@
         if (throwable instanceof StaffInvalidException) {
             StaffInvalidDialog.getInstance().show(this, throwable.getMessage());
         }
+        String message = getNetworkMessage(throwable);
+        if (message != null) {
+            ToastUtil.toastFail(message);
+        }
+    }
+
+    /**
+     * Like onError, but after a network failure the user is asked whether to try again, and retry
+     * runs if so. Failures that come while the question is open are covered by the same answer.
+     */
+    public void onErrorRetry(Throwable throwable, Runnable retry) {
+        String message = getNetworkMessage(throwable);
+        if (message == null || isFinishing() || isDestroyed()) {
+            onError(throwable);
+            return;
+        }
+        retries.add(retry);
+        if (retryDialog == null) {
+            showRetry(message);
+        }
+    }
+
+    private void showRetry(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runRetries();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // a retry that failed at once may have opened the next question already
+                        if (dialog == retryDialog) {
+                            retryDialog = null;
+                            retries.clear();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void runRetries() {
+        List<Runnable> waiting = new ArrayList<>(retries);
+        retryDialog = null;
+        retries.clear();
+        for (Runnable retry : waiting) {
+            retry.run();
+        }
+    }
+
+    /**
+     * The text for a network failure, null for any other error.
+     */
+    private String getNetworkMessage(Throwable throwable) {
         if (throwable instanceof UnknownHostException) {
-            ToastUtil.toastFail("网络异常，未连接到服务端");
+            return "网络异常，未连接到服务端";
         }
         if (throwable instanceof SocketTimeoutException) {
-            ToastUtil.toastFail("网络连接超时");
-        }
+            return "网络连接超时";
+        }
+        return null;
     }
 
     /**
